The highlighted week gets lost or ends up in the wrong display. It is meant to appear only in month mode, yet switching to week mode leaves it drawn, and a week passed in while the calendar is in week mode never appears once month mode returns. After the view is recreated, both the highlight and the selected-day marker are gone, because only the mode is saved. The calendar should remember both, draw the highlight only in month mode, and bring both back after recreation with their stacking unchanged. Screens should also be able to read the highlighted dates and drop the highlight.

The calendar treats a week highlight as something it draws once and then forgets. highLightDates takes seven dates, detaches the three week decorators it holds, and builds new ones only if calendarMode is MONTHS at that moment. The dates are kept nowhere except inside the decorators. Whether the highlight is right later therefore depends on the mode at the time of the call, not on the mode on screen.

That goes wrong in both directions. Take the week 2024-03-04 to 2024-03-10, passed in while the calendar is in MONTHS. All three decorators are attached. When the mode becomes WEEKS, updateCalendarMode finishes with the display-mode commit and does nothing about the highlight, so the week stays painted in a display where highLightDates itself would refuse to paint it.

Now take the opposite order. The calendar is in WEEKS and receives 2024-03-11 to 2024-03-17. The previous decorators are detached, the MONTHS check fails, and the new dates are dropped. When month mode returns, neither week is highlighted. A screen can only work around this by passing the same dates again after every mode change, which is knowledge the widget should own.

Recreation has the same cause. onSaveInstanceState stores the parent state and CALENDAR_MODE and nothing else. The wrapped library view probably saves its own selected date, but the DaySelectedDecorator is ours, and after a rotation it does not exist until some screen asks for it again. The library can then hold a selected day that our marker does not show.

The obvious repair is to detach the week decorators when the mode leaves MONTHS and attach them again when it comes back. I don't want that, because it disturbs the order of decorators. The library probably applies them in the order they were registered, so the later one wins where two paint the same tile. If a screen highlights the week and then marks 2024-03-06, the day marker is on top. Attaching the week again after a round trip through WEEKS would put the week above the marker, and the selected day could look different for no reason the user can see.

Instead, the week decorators stay registered in both modes and decide for themselves whether to paint. A small wrapper, MonthModeDecorator, implements DayViewDecorator, answers shouldDecorate with false unless calendarMode is MONTHS, and otherwise passes the question to the decorator it wraps. Registration order never changes with the mode, and the three existing decorator classes need no knowledge of modes. Events and the selected-day marker are not wrapped, so they go on painting in both modes.

With that in place, the first example changes as follows. The 4 to 10 March week is attached in MONTHS, the mode becomes WEEKS, and every wrapped decorator answers false, so nothing is painted. Back in MONTHS the same decorators answer true for their days. In the second example the 11 to 17 March week is registered while in WEEKS, paints nothing there, and appears as soon as month mode returns.

The decorators have to be asked again after a mode change. The commit probably rebuilds the pages and does that anyway, but I would rather not depend on it, so updateCalendarMode calls invalidateDecorators after the commit when a week is remembered. By then calendarMode already holds the new value, since the commit passes that same property to setCalendarDisplayMode. Without a remembered week the extra call is skipped.

The three separate week fields become one WeekHighlight object that holds the dates and their decorators, so they are always replaced together. It copies the list it receives. This matters more now than before, because the dates outlive the call, and subList is only a view onto the list behind it. The caps and the middle keep their positions: index 0, indices 1 to 5, and index 6. A list of any other size than seven still returns early and leaves the earlier highlight alone.

A highlight that is remembered also needs a way to end. Today the only way to lose it is to call highLightDates in week mode, which works by accident and stops working once the dates are kept. clearHighlightedDates detaches the decorators and forgets the week, and highLightDates uses it before installing a new one. The highlightedDates property lets a screen see which week came back after recreation, and it is empty when there is none.

For saved state I store the dates as ISO text, for example "2024-03-06", and read them with LocalDate.parse. Strings need no custom class when the Bundle is unpacked. The existing SUPER_STATE and CALENDAR_MODE entries keep their keys and types, and a Bundle without the new keys restores the mode exactly as before. The stacking is saved too, as one boolean saying whether the week was placed after the day marker, because both have to be registered afresh on a new view and the order would otherwise be a guess.

The order inside onRestoreInstanceState matters. Assigning calendarMode can run the mode-change callback, and a screen may well call highLightDates from there. If the saved dates were applied afterwards, they would overwrite the screen's newer choice. So the dates go first and the mode second. Only the marker is restored, through setSelectedDateDecorator, because setSelectedDate would also move the visible page. setSelectedDate now delegates its marker work to that same function, so the date is recorded in one place.

I leave events out of the saved state on purpose. addEvents appends a decorator each time, so restored events would probably be doubled by any screen that loads its events again without clearing first. The schedule screen does call clearEvents, but I would not build the widget on every screen doing so. The marker and the week don't have this problem, because setting either one replaces the previous one.

Tests should pin down the transitions: a week set in MONTHS paints nothing in WEEKS and paints again in MONTHS, and a week set in WEEKS appears on return. They should also check that a six-date list leaves highlightedDates unchanged, and that clearHighlightedDates keeps the week away through further mode changes. For recreation, a save and restore should bring back both dates in both stacking orders, and a Bundle holding only the mode and parent state should still restore. One more case is worth having: a mode callback that highlights a different week during restore, where the callback's week must win.

@@ -5,8 +5,11 @@
  * calendarMode setter is the one entry point for mode changes: it drives updateCalendarMode, which
  * starts the shared transition. That transition's end listener reveals the month name again.
  * Selection, event and week-highlight decorators are held in fields so each replacement first
- * removes the previous instance. Library callbacks are filtered here and then forwarded to the
- * listeners set from outside.
+ * removes the previous instance. The selected day and the highlighted week are also remembered as
+ * dates, which are saved and restored together with the mode. The week decorators stay registered
+ * in both modes and paint only in month mode, so a mode change never alters the order in which
+ * decorators are stacked. Library callbacks are filtered here and then forwarded to the listeners
+ * set from outside.
  */
 package com.zalsato.android.views.widgets
 
@@ -44,6 +47,8 @@
 import com.zalsato.android.utils.calendar_decorators.WeekSelectedRightDecorator
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener
@@ -85,10 +90,24 @@
      */
     private var eventDecorators = mutableListOf<EventDecorator>()
     private var daySelectedDecorator: DaySelectedDecorator? = null
-
-    private var weekSelectedLeftDecorator: WeekSelectedLeftDecorator? = null
-    private var weekSelectedMiddleDecorator: WeekSelectedMiddleDecorator? = null
-    private var weekSelectedRightDecorator: WeekSelectedRightDecorator? = null
+    /**
+     * The day drawn by daySelectedDecorator, kept as a date so it can be saved with the view. It
+     * can differ from the library's selected date, because setSelectedDateDecorator moves only the
+     * decorator.
+     */
+    private var daySelectedDate: LocalDate? = null
+
+    /**
+     * The remembered week with its decorators, or null when no week is highlighted. It is kept in
+     * week mode too, where its decorators paint nothing.
+     */
+    private var weekHighlight: WeekHighlight? = null
+    /**
+     * True when the week highlight was registered after the selected-day decorator. It is saved so
+     * that a recreated view can register the two in the same order again.
+     */
+    private var weekHighlightOnTop = false
+
     /**
      * Tile height used in month mode, and on tablets in any mode; it is read from XML with a
      * dimension resource as fallback.
@@ -245,16 +264,28 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // The parent state is nested inside a Bundle next to the mode, and onRestoreInstanceState
-        // unwraps it in the same shape.
+        // The parent state is nested inside a Bundle next to the mode and the remembered dates,
+        // and onRestoreInstanceState unwraps it in the same shape.
         val bundle = Bundle()
         bundle.putParcelable(Extras.SUPER_STATE, super.onSaveInstanceState())
         bundle.putSerializable(Extras.CALENDAR_MODE, this.calendarMode)
+        // Dates are written as ISO text such as "2024-03-06". Events are left out, because
+        // addEvents appends and a screen that loads its events again would see them twice.
+        this.daySelectedDate?.let { date ->
+            bundle.putString(STATE_SELECTED_DATE, date.toString())
+        }
+        this.weekHighlight?.let { highlight ->
+            bundle.putStringArrayList(STATE_HIGHLIGHTED_DATES, ArrayList(highlight.dates.map { it.toString() }))
+        }
+        bundle.putBoolean(STATE_WEEK_HIGHLIGHT_ON_TOP, this.weekHighlightOnTop)
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
+            // The dates come before the mode. The mode-change callback may highlight another week,
+            // and that newer choice must not be overwritten by the saved one.
+            restoreDecorations(state)
             // Restoring goes through the calendarMode setter, so a restored mode that differs from
             // the current one runs the mode-change transition and the callback.
             this.calendarMode = state.getSerializable(Extras.CALENDAR_MODE) as CalendarMode
@@ -299,9 +330,7 @@
         // selected-day decorator is then rebuilt for the new date.
         innerMaterialCalendarView.selectedDate = CalendarDay.from(date.year, date.monthOfYear, date.dayOfMonth)
         innerMaterialCalendarView.currentDate = innerMaterialCalendarView.selectedDate
-        innerMaterialCalendarView.removeDecorator(daySelectedDecorator)
-        daySelectedDecorator = DaySelectedDecorator(context, date, daySelectedTextColorId, daySelectedDrawableId)
-        innerMaterialCalendarView.addDecorator(daySelectedDecorator)
+        setSelectedDateDecorator(date)
     }
 
     /**
@@ -309,6 +338,9 @@
      * they are.
      */
     fun setSelectedDateDecorator(date: LocalDate) {
+        // The decorator is registered anew below, which places it after any week highlight.
+        this.daySelectedDate = date
+        this.weekHighlightOnTop = false
         innerMaterialCalendarView.removeDecorator(daySelectedDecorator)
         daySelectedDecorator =
             DaySelectedDecorator(context, date, daySelectedTextColorId, daySelectedDrawableId).also {
@@ -334,6 +366,19 @@
         this.eventDecorators.clear()
     }
 
+    /**
+     * The seven dates of the remembered week, or an empty list when no week is highlighted. The
+     * dates are reported in either mode, although only month mode draws them. After the view is
+     * recreated, this tells which week was restored.
+     */
+    val highlightedDates: List<LocalDate>
+        get() = this.weekHighlight?.dates ?: emptyList()
+
+    /**
+     * Replaces the highlighted week. The week is remembered whatever the current mode is: it is
+     * drawn in month mode, hidden in week mode and drawn again when month mode returns, so it does
+     * not have to be passed in again after a mode change.
+     */
     fun highLightDates(dates: List<LocalDate>) {
         // Exactly seven dates are required. Any other size returns early and leaves any earlier
         // highlight in place.
@@ -341,21 +386,24 @@
             return
         }
 
-        innerMaterialCalendarView.removeDecorator(this.weekSelectedLeftDecorator)
-        innerMaterialCalendarView.removeDecorator(this.weekSelectedMiddleDecorator)
-        innerMaterialCalendarView.removeDecorator(this.weekSelectedRightDecorator)
-
-        // In week mode the old highlight is removed and nothing replaces it, so a week highlight
-        // appears only in month display.
-        if (calendarMode == CalendarMode.MONTHS) {
-            this.weekSelectedLeftDecorator = WeekSelectedLeftDecorator(context, dates[0], this.weekSelectedDecoratorColorId, this.weekSelectedDecoratorAlpha)
-            // subList(1, 6) has an exclusive end, so it holds indices 1 to 5. For a seven-day
-            // list, index 0 gets the left cap, the five inner days get the middle style and index
-            // 6 gets the right cap.
-            this.weekSelectedMiddleDecorator = WeekSelectedMiddleDecorator(context, dates.subList(1, 6), this.weekSelectedDecoratorColorId, this.weekSelectedDecoratorAlpha)
-            this.weekSelectedRightDecorator = WeekSelectedRightDecorator(context, dates[6], this.weekSelectedDecoratorColorId, this.weekSelectedDecoratorAlpha)
-            innerMaterialCalendarView.addDecorators(this.weekSelectedLeftDecorator, this.weekSelectedMiddleDecorator, this.weekSelectedRightDecorator)
-        }
+        clearHighlightedDates()
+
+        // Attached in week mode as well. The decorators check the mode themselves, and being
+        // registered now gives them their place among the other decorators.
+        this.weekHighlight = WeekHighlight(dates).also { highlight ->
+            highlight.attach()
+        }
+        this.weekHighlightOnTop = true
+    }
+
+    /**
+     * Removes the highlight and forgets its dates, so it does not come back with the next mode
+     * change or after the view is recreated.
+     */
+    fun clearHighlightedDates() {
+        this.weekHighlight?.detach()
+        this.weekHighlight = null
+        this.weekHighlightOnTop = false
     }
 
     private fun setupCalendarView() {
@@ -469,6 +517,32 @@
             // below changes them. Reversing the two lines would leave nothing to animate.
             TransitionManager.beginDelayedTransition(sceneAnimationRoot ?: this, calendarModeToggleTransition)
             innerMaterialCalendarView.state().edit().setCalendarDisplayMode(calendarMode).commit()
+
+            // The week decorators answer differently in each mode, so the library has to ask them
+            // again. Nothing else depends on the mode, so without a highlight this is skipped.
+            if (this.weekHighlight != null) {
+                innerMaterialCalendarView.invalidateDecorators()
+            }
+        }
+    }
+
+    /**
+     * Brings back the selected-day decorator and the week highlight from saved state. Only the
+     * decorator of the selected day is restored here; the library's own selected date and visible
+     * page are not touched. A missing entry leaves whatever is currently set in place.
+     */
+    private fun restoreDecorations(state: Bundle) {
+        val savedDate = state.getString(STATE_SELECTED_DATE)?.let { LocalDate.parse(it) }
+        val savedWeek = state.getStringArrayList(STATE_HIGHLIGHTED_DATES)?.map { LocalDate.parse(it) }
+
+        // Whichever is registered last is stacked on top, so the calls follow the saved order.
+        if (state.getBoolean(STATE_WEEK_HIGHLIGHT_ON_TOP)) {
+            savedDate?.let { setSelectedDateDecorator(it) }
+            savedWeek?.let { highLightDates(it) }
+        }
+        else {
+            savedWeek?.let { highLightDates(it) }
+            savedDate?.let { setSelectedDateDecorator(it) }
         }
     }
 
@@ -525,4 +599,64 @@
             applyTo(findViewById<ConstraintLayout>(R.id.calendarContainerLayout))
         }
     }
+
+    /**
+     * One highlighted week: its seven dates and the three decorators that draw them. Keeping them
+     * in one object means they are always attached, detached and replaced together.
+     */
+    private inner class WeekHighlight(dates: List<LocalDate>) {
+
+        /**
+         * A copy, because the dates are remembered long after the call that passed them in and the
+         * caller may go on changing its own list.
+         */
+        val dates: List<LocalDate> = dates.toList()
+
+        // subList(1, 6) has an exclusive end, so it holds indices 1 to 5. Index 0 gets the left
+        // cap, the five inner days get the middle style and index 6 gets the right cap.
+        private val decorators: Array<DayViewDecorator> = arrayOf(
+            MonthModeDecorator(
+                WeekSelectedLeftDecorator(context, this.dates[0], weekSelectedDecoratorColorId, weekSelectedDecoratorAlpha)
+            ),
+            MonthModeDecorator(
+                WeekSelectedMiddleDecorator(context, this.dates.subList(1, 6), weekSelectedDecoratorColorId, weekSelectedDecoratorAlpha)
+            ),
+            MonthModeDecorator(
+                WeekSelectedRightDecorator(context, this.dates[6], weekSelectedDecoratorColorId, weekSelectedDecoratorAlpha)
+            )
+        )
+
+        fun attach() {
+            innerMaterialCalendarView.addDecorators(*decorators)
+        }
+
+        fun detach() {
+            decorators.forEach { decorator ->
+                innerMaterialCalendarView.removeDecorator(decorator)
+            }
+        }
+    }
+
+    /**
+     * Lets the wrapped decorator paint only while the calendar is in month mode. Hiding it this
+     * way, rather than removing it in week mode and adding it back later, keeps its place in the
+     * library's decorator order.
+     */
+    private inner class MonthModeDecorator(private val decorator: DayViewDecorator) : DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return this@Calendar.calendarMode == CalendarMode.MONTHS && decorator.shouldDecorate(day)
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            decorator.decorate(view)
+        }
+    }
+
+    private companion object {
+        // Keys of the saved-state Bundle that only this view reads and writes.
+        private const val STATE_SELECTED_DATE = "calendar_state_selected_date"
+        private const val STATE_HIGHLIGHTED_DATES = "calendar_state_highlighted_dates"
+        private const val STATE_WEEK_HIGHLIGHT_ON_TOP = "calendar_state_week_highlight_on_top"
+    }
 }
